The file-writing recorder processor has no way to cap how long a recording can get. It keeps writing for as long as the recorder feeds it audio, and it never asks the recorder to stop. Exercise screens that allow only a few seconds of speech must therefore enforce the limit somewhere else, and the saved file can still end up longer than allowed. Callers want an optional maximum duration on the processor. Once the limit is reached, the file should stop growing at exactly that length and the recorder should be told to stop. Without a limit, behaviour stays as it is today.

Today `flow` trims the chunk if a trimmer is set, converts the bytes to little-endian shorts, hands them to `encoder.writeSamples` and adds `size` to `totalBytes`. `needExit` always returns `false`, so the processor never signals the recorder to stop. `getDurationMillis` turns `totalBytes` into milliseconds assuming 16 kHz and 16 bits per sample, which works out to 32 bytes per millisecond. The processor already tracks exactly what a length limit needs. It just never acts on it.

The natural hook is `needExit`. It is part of the `AudioProcessor` contract and exists so a processor can end the recording. The recorder loop probably checks it after each `flow` call and stops pulling audio once any processor returns true. I will make it return true once a maximum is set and `totalBytes` has reached the byte count for that maximum. I compute the byte count in a small helper that mirrors the duration formula, so the two stay consistent: 1000 ms give 32000 bytes.

Signalling alone is not enough, because the check happens after a whole chunk is already written. A recorder that reads 4096-byte chunks could overshoot the limit by up to one chunk. So `flow` also clamps `size` to the bytes still allowed before encoding. The clamp rounds down to an even count so it never splits a 16-bit sample. If nothing remains, `flow` returns without touching the encoder. Because the clamp runs after trimming, the limit counts only audio that actually lands in the file. That matches the existing comment that the duration excludes the dropped start.

I am exposing this as a setter rather than another constructor. There are already three constructors, and threading a fourth argument through them would multiply the overloads, including the lambda-based path provider form used by the exercise recorder. A setter leaves every existing constructor call untouched. The field defaults to 0, which I define as "no limit", so every processor built today keeps writing everything and `needExit` keeps returning false. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited. I also add a getter so callers can read the limit back.

The limit lives on the processor while `totalBytes` is reset in `start()`. So the limit applies to each recording separately, which fits the path provider design where every `start()` can target a new file. Changing the limit in the middle of a recording takes effect on the next `flow`. The byte computation multiplies by 16000 before dividing. That would only overflow for limits of over a thousand years, which I am not guarding against.

Example with a 1000 ms limit, so 32000 allowed bytes. Suppose `totalBytes` is 30000 and a 4096-byte chunk arrives. Today all 4096 bytes are written, `totalBytes` becomes 34096, `getDurationMillis` reports 1065, and `needExit` is still false. With the change, remaining is 2000, `size` is cut to 2000, 1000 samples are written, `totalBytes` becomes 32000, the duration reads exactly 1000, and `needExit` returns true. Any chunk that still arrives afterwards sees zero remaining and is dropped.

Second example, with no limit set. `maxDurationMillis` is 0, the clamp block is skipped entirely and `needExit` stays false. Chunk handling, the byte count and the reported duration are identical to the present code. The tests that build the processor with a null trimmer and a path keep getting the same path and duration.

A test should pin down several things. Feeding 3200-byte chunks with a 1000 ms limit flips `needExit` to true exactly after the tenth chunk. An oversized final chunk is cut so that `getDurationMillis` equals the limit. An odd remaining byte count is rounded down to whole samples. A second `start()` resets the count so the limit applies afresh. A zero limit never triggers an exit.

@@ -20,6 +20,8 @@
     private PathProvider pathProvider;
     private String filePath;
     private long totalBytes;
+    // Recording stops once this many milliseconds are written; 0 means no limit.
+    private long maxDurationMillis;
 
 
     public SoxFileProcessor(PathProvider path) {
@@ -60,7 +62,7 @@
 
     @Override
     public boolean needExit() {
-        return false;
+        return maxDurationMillis > 0 && totalBytes >= maxBytes();
     }
 
     @Override
@@ -69,6 +71,16 @@
             Pair<byte[], Integer> pair = trimmer.trim(data, size);
             data = pair.first;
             size = pair.second;
+        }
+        if (maxDurationMillis > 0) {
+            long remaining = maxBytes() - totalBytes;
+            if (remaining < size) {
+                // Keep whole samples only, so the cut never splits a 16-bit value.
+                size = (int) Math.max(0, remaining - remaining % 2);
+            }
+            if (size == 0) {
+                return;
+            }
         }
         ByteBuffer b = ByteBuffer.wrap(data, 0, size);
         short[] values = new short[size / 2];
@@ -100,6 +112,22 @@
         return (long) (totalBytes * 8.0 * 1000 / 16 / 16000 / 1);
     }
 
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative");
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    private long maxBytes() {
+        // Inverse of getDurationMillis: 1000 ms give 32000 bytes.
+        return maxDurationMillis * 16000 * 16 / 8 / 1000;
+    }
+
     public interface PathProvider {
         String getPath();
     }
